The challenge quiz tests can act on, or be satisfied by, a different quiz from the one they mean. The teacher test opens the menu of whichever bank row comes first, even when 蝉的小测 sits further down. Its date check accepts today's date from anywhere on the student's screen. The paging test only counts 21 entries, so a quiz listed twice while another is missing goes unnoticed.

These tests should work with and check the very quiz they are about, and paging should be accepted only when each of the 21 quizzes is listed once.

The weakness is the same in three spots: a test knows which quiz it is about, but the line that acts or checks does not use that knowledge. In the bank, the test first asserts that 蝉的小测 is found somewhere under the recycler and then clicks iv_menu on rows.getChildAt(0). Nothing connects the two lines. They agree only as long as the quiz happens to be the first row.

Take a bank whose first row is 玫瑰的小测 and whose second is 蝉的小测. The present assertion passes, because the title is there, and the menu then opens on 玫瑰的小测. Everything after that concerns the wrong quiz, and the test can only go wrong later, on the student's screen, with a failure that points away from the cause. Choosing the row by its title opens the menu on the second row here, and on the first row when the quiz is first, so today's arrangement keeps working.

The student side has the mirror image of this. The title is searched for in the whole decor view, and then today's date is searched for in the whole decor view again. Suppose the list shows 蝉的小测 with an old date and another quiz dated today. Both searches succeed, and the check described as "dated the day it was published" passes although the published quiz carries the wrong day. If the date is looked up only inside the row that shows 蝉的小测, the same screen fails, which is what the comment promises.

The paging test has a subtler form of it. It creates quizzes titled 第1次小测 to 第21次小测, scrolls to the end and asserts that the adapter holds 21 items. That number is right for 20 + 1, but it is also right when 第1次小测 is listed twice and 第21次小测 is never listed. A paging mistake around the page boundary is exactly the sort of thing that repeats one entry and skips another, so the count by itself is too weak for a test about the second page following the first.

For the two single-quiz cases I want one small helper that finds the text with find and then climbs from that view to the direct child of the RecyclerView. I prefer this to scanning adapter positions. The bank test today requires the title to be found in the recycler as it is laid out, and scrolling in search of it would quietly relax that. Climbing from the result of find keeps that condition and only adds the missing link to the row. When the title is absent, the helper fails with the text it was looking for, so the bank's separate assertion is absorbed rather than lost.

The climb is safe because find starts at the recycler itself: any TextView it returns is a descendant, so following the parents reaches a direct child. If the row itself is the matching view, the loop does not run and the view is returned as it is. If two rows carried the same title, the first would be taken; the test means a single quiz with that title, so I see no need for more.

On the student's screen I keep the existing search for the title in the decor view, since it also covers the path from the window down to the list. The row lookup comes on top of it, through challenge_recycler, the same id the paging test probably reads from the same activity. One assumption remains to be checked: the date has to be drawn inside the quiz's own row and not in some separate heading. That is most likely so, given that the comment speaks of the quiz being dated.

For paging I keep the assertion on 21 and add a pass over the rows. The titles go into a set while the quizzes are created. Then each row must show a title still in the set, and that title is taken out. With 21 rows and 21 titles, getting through the loop means each quiz is listed exactly once. In the example above, the second 第1次小测 finds its title already gone and the test stops at that row. With the correct list all 21 rows match and the set ends empty.

I could compare the adapter's data directly instead of the rows, but the adapter is handled as BaseQuickAdapter with wildcards here, and I would have to assume the item type. Reading the title from the row avoids that, and the teacher test already relies on a quiz title appearing as the exact text of a view in the student's list. I deliberately do not assert an order: whether the newest quiz comes first is not something these lines state, and I do not want to fix it by accident.

Not all 21 rows need be laid out at once, so the pass has to go through holder, which scrolls to a position and forces a 480×800 layout. Adapter positions include header views while the data does not, so I add getHeaderLayoutCount to the index. With no header that is zero and row 0 is position 0. The count is asserted before this walk, so the walk's own scrolling cannot influence the number being checked.

That gives holder a second kind of caller. Its parameter is called questions and its failure message says "question " followed by the position, which would be misleading for a row of quizzes. I rename the parameter to rows and have the message say row; the scrolling, measuring and layout stay as they are. The class comment also speaks only of rows being clicked, so it needs to cover reading them and picking one by its text.

What the tests should pin down afterwards is simple. The menu opens on the row showing 蝉的小测 wherever it stands among the laid-out rows, the date belongs to that quiz, and the two pages together list every created quiz once. Only the tests become stricter; no behaviour of the screens is touched. If one of them starts to fail, it has found a mix-up that the looser checks were letting through.

@@ -4,7 +4,9 @@
  * teacher publishing from the bank, and loading a second page after a refresh. Screens are started
  * through their static starters with a plain Activity as context, then followed with the local
  * next and open helpers. find walks the visible view tree for a TextView with exactly the given
- * text. holder forces a layout so a RecyclerView row exists before its views are clicked.
+ * text, and rowWith gives the RecyclerView row that shows such a text, so that a test acts on the
+ * quiz it means and not on whichever comes first. holder forces a layout so a RecyclerView row
+ * exists before its views are clicked or read.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -25,6 +27,9 @@
 import cn.edu.pellazo.lcell.reading.api.RetrofitHelper;
 import cn.edu.pellazo.lcell.reading.api.service.GroupApi;
 import cn.edu.pellazo.lcell.reading.entity.Exercise;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,8 +133,9 @@
         list.findViewById(R.id.tv_juanku).performClick();
         Activity bank = open(next(list));
         RecyclerView rows = bank.findViewById(R.id.my_challenge_recycler);
-        assertNotNull(find(rows, "蝉的小测"));
-        rows.getChildAt(0).findViewById(R.id.iv_menu).performClick();
+        // The bank may list other quizzes too, so the menu is opened on the row that shows this
+        // one, wherever it stands.
+        rowWith(rows, "蝉的小测").findViewById(R.id.iv_menu).performClick();
         idle();
         // The row menu is a PopupWindow, fetched from the application's shadow as the latest one
         // shown.
@@ -140,11 +146,15 @@
         signIn("student3"); // a member of 科普阅读小组 now sees it
         ChallengeListActivity.startActivity(app, "404", "204", "", "603", true);
         Activity students = open(next(app));
+        assertNotNull(find(students.getWindow().getDecorView(), "蝉的小测"));
+        // Another quiz in the list may carry the same day, so the date is looked up in the row of
+        // the published one only.
+        RecyclerView quizzes = students.findViewById(R.id.challenge_recycler);
+        View published = rowWith(quizzes, "蝉的小测");
         // The date is formatted with yyyy-MM-dd at run time, so the check matches whichever day
         // the test runs.
-        assertNotNull(find(students.getWindow().getDecorView(), "蝉的小测"));
-        // dated the day it was published
-        assertNotNull(find(students.getWindow().getDecorView(), new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        assertNotNull("not dated the day it was published", find(published, today));
     }
 
     @Test
@@ -153,9 +163,13 @@
         // Creates 21 quizzes directly through the API as teacher1. Each is posted to section 699
         // of group 201, then published using the id the post returned.
         GroupApi api = RetrofitHelper.createApi(GroupApi.class, RuntimeEnvironment.getApplication());
+        // The titles are kept, as they tell the quizzes apart once the pages are loaded.
+        Set<String> titles = new LinkedHashSet<>();
         for (int i = 1; i <= 21; i++) {
+            String title = "第" + i + "次小测";
+            titles.add(title);
             Exercise ex = new Exercise();
-            ex.setTitle("第" + i + "次小测");
+            ex.setTitle(title);
             api.fabuExercise(api.postSectionExercise("201", "699", ex).execute().body().getId()).execute();
         }
         signIn("student1");
@@ -171,19 +185,46 @@
         // holds 20 + 1 = 21.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the end of the list asks for more
         idle();
-        assertEquals(21, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
-    }
-
-    private static RecyclerView.ViewHolder holder(RecyclerView questions, int position) {
-        questions.scrollToPosition(position);
+        BaseQuickAdapter<?, ?> quizzes = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        assertEquals(21, quizzes.getData().size());
+        // The count would also be right with one quiz listed twice and another left out. So each
+        // row has to show a title that no earlier row has shown. The order is left open.
+        for (int i = 0; i < quizzes.getData().size(); i++) {
+            // Adapter positions include header views, the data does not.
+            View row = holder(rows, quizzes.getHeaderLayoutCount() + i).itemView;
+            String shown = null;
+            for (String title : titles) {
+                if (find(row, title) != null) {
+                    shown = title;
+                    break;
+                }
+            }
+            assertNotNull("quiz " + i + " is a repeated or unknown one, still missing: " + titles, shown);
+            titles.remove(shown);
+        }
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
         idle();
         // The explicit 480×800 measure and layout make the RecyclerView bind a holder at the
         // scrolled position.
-        questions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        questions.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder h = questions.findViewHolderForAdapterPosition(position);
-        assertNotNull("question " + position, h);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, h);
         return h;
+    }
+
+    private static View rowWith(RecyclerView rows, String text) {
+        // Only rows that are laid out are searched. Nothing is scrolled to look for the text.
+        View v = find(rows, text);
+        assertNotNull("no row shows " + text, v);
+        // The row is the direct child of the RecyclerView that the text belongs to.
+        while (v.getParent() != rows) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     private static void answer(RecyclerView questions, int position, int... ids) {
